Search history on the device never ages and never stops growing. Every distinct keyword stays in the table until the user clears it, so a term typed a year ago can still come back as a "recent" search, and searches for targets other than text pile up as well.

Give the history a limit: keep at most the 100 latest searches per target, and treat anything older than 90 days as gone, both in storage and in the recent list. Saving and listing should otherwise work as they do today, and history already on devices must stay readable.

Today `addRecentSearch` builds the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and that is all it does to the table. Saving the same keyword for the same target again replaces its row, because the two columns together form the primary key, but every new pairing is one more row. Nothing on the save path ever takes a row away, so the table only grows as long as the user keeps searching for new things.

The reading side does not make up for it. `getRecentSearches` selects the text rows, orders them by `searched_at` descending and cuts at the requested size. The size limits how many come back, not how old they are. For someone who searches rarely, the list is filled with whatever is left, however long ago it was typed. It also reads only rows whose target is `SearchTarget.Text`, so rows for any other target take up space without this list ever showing them.

I want two limits, because each covers what the other misses. A count alone leaves a light user with very old entries, since they may never reach it. An age alone leaves a heavy user with as many rows as they can type in the period. I settle on 100 per target and 90 days. Both are judgement calls, so they go in as named constants next to the table and column names, where they are easy to revisit. The count is per target so that a burst of one kind of search cannot push out the text history.

The trimming belongs in the save, since that is the only moment the table grows. I put the insert and the two deletes in one transaction, so a reader never finds a half-trimmed table and a failure leaves the history as it was. The change counter is still bumped once, after the block, so collectors query again only when everything is settled. Trimming when the database opens would be an alternative, but a process that lives long would then go over the limit freely, and it would add work to the first read.

Trimming on save is not enough for age, though. If the user saves nothing for four months, no delete runs and the old rows are still there. So the query also has to leave out rows older than the cutoff. Both sides take the cutoff from one small function, with the delete using `<` and the query using `>=`, so a row exactly on the boundary is kept by both. Take a current time of 1,800,000,000,000 ms. Ninety days are 7,776,000,000 ms, which puts the cutoff at 1,792,224,000,000. A text search for "oat milk" stamped 1,790,000,000,000 is returned today if the size allows it. With the new condition it is skipped, and the next save deletes it.

For the count, suppose there are 100 unexpired text rows and the user searches for a new word. Today that leaves 101 rows. With the limit, the insert makes 101 and the second delete removes the one saved longest ago, leaving 100. If the word was already among them, the replace keeps the total at 100 and nothing is dropped.

The order used for that second delete needs care. Going by `searched_at` looks natural, but if the device clock has been set back, the keyword just saved carries the smallest timestamp and would be deleted in the same transaction that stored it. The replace gives every saved row a fresh, highest `rowid`, so ordering by `rowid` follows the order of saving whatever the clock says. A clock set far forward does expire the history early, and I accept that, since the timestamps are all there is to judge age by.

Some effects are visible to callers. A request for more than 100 entries gets at most 100 once a text search has been saved under the new rule; until then a device with a longer history still returns what is asked for, minus expired entries. The cutoff is worked out each time the query runs, so a list that stays on screen does not lose an entry the instant it expires, only at the next change or collection. The table definition stays the same and the database version stays at 1, so existing files open without migration. The repository is built elsewhere from just a context and the API, so I leave the constructor alone instead of making the limits parameters.

Tests should pin down four things: the 101st text keyword pushes out only the one saved first, saving an existing keyword at the limit drops nothing, rows of another target survive a text trim by count, and a row older than 90 days is missing from the list even when nothing has been saved since. A case where the new row has an earlier timestamp than the others would guard the `rowid` choice.

@@ -8,6 +8,7 @@
 import app.intent.IngredientSearchNavigator.SearchTarget
 import app.search.ProductPrediction
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** [SearchRepository] over a small SQLite store on the device and the gateway's predictions. */
+/**
+ * [SearchRepository] over a small SQLite store on the device and the gateway's predictions.
+ *
+ * The store keeps a limited number of searches per target and forgets those that are too old to be recent.
+ */
 @Singleton
 class SearchRepositoryImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -29,12 +34,21 @@
 
     override suspend fun addRecentSearch(keyword: String, target: SearchTarget) {
         withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
             val values = ContentValues().apply {
                 put(COLUMN_KEYWORD, keyword)
                 put(COLUMN_TARGET, target.name)
-                put(COLUMN_SEARCHED_AT, System.currentTimeMillis())
+                put(COLUMN_SEARCHED_AT, now)
             }
-            store.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = store.writableDatabase
+            db.beginTransaction()
+            try {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.trimHistory(target, now)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         changes.value++
     }
@@ -52,9 +66,9 @@
 
     override fun getRecentSearches(size: Int): Flow<List<String>> = changes.map {
         store.readableDatabase.rawQuery(
-            "SELECT $COLUMN_KEYWORD FROM $TABLE WHERE $COLUMN_TARGET = ? " +
+            "SELECT $COLUMN_KEYWORD FROM $TABLE WHERE $COLUMN_TARGET = ? AND $COLUMN_SEARCHED_AT >= ? " +
                 "ORDER BY $COLUMN_SEARCHED_AT DESC, rowid DESC LIMIT ?",
-            arrayOf(SearchTarget.Text.name, size.toString())
+            arrayOf(SearchTarget.Text.name, oldestKept(System.currentTimeMillis()).toString(), size.toString())
         ).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
     }.flowOn(Dispatchers.IO)
 
@@ -62,6 +76,21 @@
         val predictions = api.getProductPredictions(goodsNm ?: goodsId.orEmpty()).blockingGet().drop(cursor)
         emit(if (size == null) predictions else predictions.take(size))
     }.flowOn(Dispatchers.IO)
+
+    /** Deletes the expired searches of every target, then all but the latest [MAX_PER_TARGET] of [target]. */
+    private fun SQLiteDatabase.trimHistory(target: SearchTarget, now: Long) {
+        delete(TABLE, "$COLUMN_SEARCHED_AT < ?", arrayOf(oldestKept(now).toString()))
+        // rowid follows the order of saving, so a clock set back cannot push out the keyword just saved.
+        delete(
+            TABLE,
+            "$COLUMN_TARGET = ? AND rowid NOT IN " +
+                "(SELECT rowid FROM $TABLE WHERE $COLUMN_TARGET = ? ORDER BY rowid DESC LIMIT ?)",
+            arrayOf(target.name, target.name, MAX_PER_TARGET.toString())
+        )
+    }
+
+    /** The earliest search time that still counts as recent at [now]. */
+    private fun oldestKept(now: Long): Long = now - MAX_AGE_MILLIS
 
     private class Store(context: Context) : SQLiteOpenHelper(context, "search_history.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -79,5 +108,11 @@
         const val COLUMN_KEYWORD = "keyword"
         const val COLUMN_TARGET = "target"
         const val COLUMN_SEARCHED_AT = "searched_at"
+
+        /** How many searches are kept for each target. */
+        const val MAX_PER_TARGET = 100
+
+        /** How long a search is kept after it was last made. */
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90)
     }
 }
